The sport guide screen forgets where the user is. When the screen is recreated, for example after rotating the device, the page is thrown away and the guide loads again from its start address with a cleared cache, so any page the user opened inside it is lost. The system back key also closes the whole screen at once, even after the user has followed several pages inside the guide. The screen should come back to the pages the user had open, and back should step through those pages before the screen closes.

Today `setupViews` does one thing whenever it runs. It reads the `url` extra, or falls back to the built-in widget address, and stores that in `currentUrl`. Then it calls `clearCache(true)` on the WebView, attaches the chrome and navigation clients, turns on JavaScript and DOM storage, and calls `loadUrl(currentUrl)`. Nothing keeps the WebView's own state. A recreated activity gets a new WebView and runs `setupViews` again, so it always starts from the intent address with an empty cache. The back-forward list the user built up inside the page is gone.

Back has the same weakness. Nothing in the class handles the system back key, so the activity's default behaviour applies and the screen finishes, whatever page the WebView is on. The back icon goes through `OnClickDispatcher` with code 13. That dispatcher casts its target to `WebViewActivity`, so the code probably routes to this activity. I leave that route alone, because changing the dispatcher is outside this class.

I use the WebView's own `saveState` and `restoreState`. `saveState` records the back-forward list and the current page. `restoreState` rebuilds them without a fresh `loadUrl`. The other route the code hints at is to keep `currentUrl` up to date and reload it. That would give back only the last page, with no history, and `clearCache(true)` would force a full fetch. Restoring the real state keeps both the history and the cache.

Timing matters. `restoreState` should run before the WebView has loaded anything, and `setupViews` loads right away. `onRestoreInstanceState` runs after `onStart`, which is too late. So I override `onCreate` and take the saved bundle out before calling `super.onCreate`, since `setupViews` probably runs from inside the base class's `onCreate`. The bundle goes into a `restoredWebState` field. `setupViews` then checks that field. If `restoreState` returns a non-null list, it skips `clearCache` and `loadUrl`. Otherwise it behaves exactly as today. Either way the field is cleared so a stale bundle is never used twice. The clients and settings are now applied before that branch, so a restored page also gets JavaScript, DOM storage and both clients. The cache clear moves after them. It still happens before `loadUrl`, so the fresh-visit behaviour does not change. `onSaveInstanceState` writes the WebView state into a nested bundle under its own key, so it cannot collide with whatever the base class saves. I declare these overrides `public`. Widening access is always a legal override, so this still compiles whether the base class keeps them protected or makes them public.

For back, I override `onBackPressed`. If `webView.canGoBack()`, it calls `goBack()` and stops. Otherwise it calls `super.onBackPressed()`, so the screen closes as it does today. If dispatcher 13 ends up calling `onBackPressed`, the back icon gets the same stepping for free. If it calls `finish`, the icon still closes the screen as now. That still has to be checked.

The widget address literal appears twice, once as the fallback and once in the non-clickable check. The restore logic sits right next to both. I move the literal into a single private constant so the two uses cannot drift apart. The value stays character for character the same. The non-clickable check still compares `currentUrl`, which at that point still equals the intent address, so it behaves as before.

`currentUrl` stays public and keeps its meaning as the address the screen was opened with. `WebViewChromeClient` holds a reference to this activity and may read it. After a restore the WebView may be showing a later page, so I reword the field comment to say it holds the opening address. That keeps the comment true.

Take an intent with no `url` extra, opened fresh. Today the cache is cleared and the widget address loads. With the change `restoredWebState` is null, so the same thing happens. Now suppose the user follows two links and rotates the device. Today the new instance clears the cache and loads the widget address, and one back press closes the screen. With the change the saved bundle is restored, the second linked page shows again, and the first back press goes to the first linked page. The second goes to the widget, and the third closes the screen. If the saved bundle holds no usable state, `restoreState` returns null and the screen falls back to a normal load.

A test should rotate after navigating and check that the URL and history survive. It should check that a first launch still calls `loadUrl` with the intent or default address. It should also check that back only finishes the activity once `canGoBack()` is false.

@@ -5,6 +5,7 @@
  */
 package com.velbevel.devplayer.activities;
 
+import android.os.Bundle;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,11 +36,11 @@
 
         String urlExtra = getIntent().getStringExtra("url");
         // A missing url extra falls back to the default widget address.
-        if (urlExtra == null) urlExtra = "https://www.tvsportguide.com/widget/YOUR_WIDGET_ID/?heading=Events&border_color=black&autoscroll=0v";
+        if (urlExtra == null) urlExtra = DEFAULT_GUIDE_URL;
         currentUrl = urlExtra;
 
         // The default guide widget is not clickable.
-        boolean defaultStreamUrl = "https://www.tvsportguide.com/widget/YOUR_WIDGET_ID/?heading=Events&border_color=black&autoscroll=0v".equals(currentUrl);
+        boolean defaultStreamUrl = DEFAULT_GUIDE_URL.equals(currentUrl);
         if (defaultStreamUrl) {
             ((ActivityWebViewBinding) getBinding()).webView.setClickable(false);
         }
@@ -47,8 +48,6 @@
         hideLayouts((RelativeLayout) ((ActivityWebViewBinding) getBinding()).multiLayout.container, (RelativeLayout) ((ActivityWebViewBinding) getBinding()).multiLayout.extra);
 
         WebView webView = ((ActivityWebViewBinding) getBinding()).webView;
-        // Passing true also clears files cached on disk, so each visit fetches the page again.
-        webView.clearCache(true);
         webView.setWebChromeClient(new WebViewChromeClient(this));
         // The chrome client and the navigation client both receive this activity.
         webView.setWebViewClient(new WebViewNavigationClient(this));
@@ -56,12 +55,29 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.setClickable(false);
+
+        // A recreated screen resumes the pages and history the user had open instead of reloading.
+        Bundle webState = restoredWebState;
+        restoredWebState = null;
+        if (webState != null && webView.restoreState(webState) != null) {
+            return;
+        }
+
+        // Passing true also clears files cached on disk, so each visit fetches the page again.
+        webView.clearCache(true);
         webView.loadUrl(currentUrl);
     }
 
+    private static final String DEFAULT_GUIDE_URL = "https://www.tvsportguide.com/widget/YOUR_WIDGET_ID/?heading=Events&border_color=black&autoscroll=0v";
+
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
+    /** WebView state saved by a previous instance, kept until setupViews has used it. */
+    private Bundle restoredWebState = null;
+
     /**
-     * Holds the loaded address. setupViews sets it before loading, so the empty start value is
-     * never loaded.
+     * Holds the address the screen was opened with. setupViews sets it before loading, so the
+     * empty start value is never loaded.
      */
     public String currentUrl = "";
 
@@ -74,4 +90,30 @@
     @Override
     public final void setupObservers() {
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Taken before super.onCreate so setupViews can restore instead of loading afresh.
+        restoredWebState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        ((ActivityWebViewBinding) getBinding()).webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        WebView webView = ((ActivityWebViewBinding) getBinding()).webView;
+        // Pages opened inside the guide are stepped back through before the screen closes.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
